The unsaved-changes check only understands text fields and date fields. If a form registers a checkbox, switch, radio group or spinner, that view is silently ignored, so a user can flip a switch or choose another entry, navigate back, and lose the change without being asked. These controls should count as edited when their state differs from the value registered with them. A control registered without a suitable starting value should still be left out, a spinner that has no selection yet should not trigger the prompt, and text and date fields must behave as they do now.

The check decides per registered pair, by the type of its view. There is handling for text input and for OutlineDateTimeInputView, and the comment there says outright that views of any other type are ignored. A checkbox, a switch, a radio group or a spinner can be put into a FormPair, because view is declared as a plain View and value as Any?, but the pair then has no effect. The API accepts the registration and the form still reports clean after the user has changed the control.

The value side is already general enough, so FormPair needs no new property and callers need no new method. What is missing is an agreed meaning of value for each kind of control. For a CompoundButton, the base class of checkboxes and switches, the natural value is a Boolean holding the initial checked state. For a RadioGroup it is the Int id of the initially checked button, with View.NO_ID when none is checked, because checkedRadioButtonId reports exactly that. For a Spinner it is the initially selected position, also an Int. I write this down in the comment on FormPair, since the compiler cannot enforce it.

An alternative is to let the class record the state of each control at registration, so that callers pass no value at all. I decide against it because the class compares with a value that the caller supplies, and a form may fill its controls after registering them. A recorded state would then be the wrong baseline. It would also give the single-argument form of FormPair a different meaning for each view type.

The default value matters here. A pair created with only a view carries an empty string, and JobEditFragment, JobFormFragment and AddressFormFragment all create pairs that way. If I compared an empty string with isChecked, the two would never be equal, and any control registered without a value would make its form dirty at once. So each new branch first tests the type of value, just as the date branch requires a DateTime. A missing or unsuitable value leaves the control out, which is what happens to it today.

Take a CheckBox registered with false that the user then ticks. Under the present code no branch matches it, so it contributes nothing and the user can leave without a prompt. With the new branch, value is a Boolean, isChecked is true, the two differ and isDirty returns true. If the user unticks it again, both are false and the control is clean. The same CheckBox registered without a value is ignored before and after, whatever its state.

The spinner needs more care, because selectedItemPosition is INVALID_POSITION, which is -1, while there is no selection, for example before its items are loaded. For a spinner registered with 2, a bare comparison of -1 with 2 would ask for confirmation although the user had nothing to choose from. I put this rule into a small function, isSelectionChanged, which treats INVALID_POSITION as unchanged. Once items exist, position 2 is clean and position 0 is dirty. One limit remains: a spinner normally selects its first item by itself, so a caller should register 0 and not -1 if that is the starting state.

The new branches sit between the EditText branch and the date branch. CompoundButton, RadioGroup and Spinner are not subclasses of EditText, so none of them is caught earlier by the text comparison. The text and date conditions stay as they are, and the remark that other view types are ignored remains true at the last branch. The only difference a caller can notice is for a pair that already combines one of these controls with a Boolean or Int of the matching kind, and there the prompt is the wanted result.

Tests should cover each control in its registered state, after a change, and after being changed back. They should also pin down that a checked CheckBox with the default value stays clean, that a RadioGroup registered with View.NO_ID becomes dirty once a button is checked, and that a Spinner without a selection stays clean even when registered with 2.

@@ -6,7 +6,11 @@
 package de.brarara.hero.android.heroandroid.base.view.disposable_content_view
 
 import android.view.View
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.RadioGroup
+import android.widget.Spinner
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -21,7 +25,16 @@
     private var formFields = listOf<FormPair>()
 
     /**
-     * The default empty string makes an empty text field count as unchanged.
+     * The default empty string makes an empty text field count as unchanged. The expected value
+     * depends on the type of the view:
+     * - text fields: any value, compared by its toString()
+     * - OutlineDateTimeInputView: a DateTime
+     * - CompoundButton, such as a checkbox or switch: a Boolean, the initial checked state
+     * - RadioGroup: an Int, the id of the initially checked button, or View.NO_ID for none
+     * - Spinner: an Int, the initially selected position
+     *
+     * Except for text fields, a value of any other type, including the default, leaves the view
+     * out of the check.
      */
     data class FormPair(val view: View, val value: Any? = "")
 
@@ -47,6 +60,23 @@
                         return true
                     }
                 }
+                // The value has to be of the matching type, so a control registered without an
+                // initial state is left out instead of always being reported dirty.
+                it.view is CompoundButton -> {
+                    if (it.value is Boolean && (it.view as CompoundButton).isChecked != (it.value as Boolean)) {
+                        return true
+                    }
+                }
+                it.view is RadioGroup -> {
+                    if (it.value is Int && (it.view as RadioGroup).checkedRadioButtonId != (it.value as Int)) {
+                        return true
+                    }
+                }
+                it.view is Spinner -> {
+                    if (it.value is Int && isSelectionChanged(it.view as Spinner, it.value as Int)) {
+                        return true
+                    }
+                }
                 // A date field counts only when its value is a DateTime, so a null value never
                 // marks it dirty. Views of any other type are ignored.
                 it.view is OutlineDateTimeInputView -> {
@@ -67,4 +97,12 @@
         val s2: String = second ?: ""
         return s1.contentEquals(s2)
     }
+
+    /**
+     * A spinner without a selection, for example before its items are loaded, counts as unchanged.
+     */
+    private fun isSelectionChanged(spinner: Spinner, initialPosition: Int): Boolean {
+        val position = spinner.selectedItemPosition
+        return position != AdapterView.INVALID_POSITION && position != initialPosition
+    }
 }
